When loading driver-check questions fails, a collector cannot tell why. If the profile arrives but its content cannot be turned into questions, the error it receives has the same form as one for a request that failed: no messages, just whatever exception was thrown. The first case means the data or our mapping is wrong, and trying again will hardly help; the second is often worth a retry. Make conversion failures recognisable in the emitted error and in the debug output, without losing the original exception. Failed loads, server-reported errors and successful results must stay as they are.

The class does two jobs in sequence: it loads the profile with getProfile and then converts the payload with toDriverCheckQuestions. Both run inside one try, and the single catch for Exception turns anything thrown into Resource.CrewCheckInResultError(null, null, e). The null message slots already separate thrown exceptions from a server-reported Result.Error, but nothing separates the two jobs from each other. The comment in the success branch even states that a throwing conversion is reported by that catch, so the knowledge of which step failed is lost at exactly that point.

That matters because the two failures call for different reactions. A dropped connection may well succeed on the next attempt. A payload that toDriverCheckQuestions cannot handle will most likely fail again until the data or the mapping changes. A collector could try to guess from the exception class, but a NullPointerException or an IllegalStateException can come from either step, so such a guess would be unreliable. Only this class knows that the load had already succeeded, so the distinction belongs here.

I want to mark the failure where it happens. A small try around the toDriverCheckQuestions call catches Exception and throws a QuestionsConversionException with the original as its cause. The outer catch then still builds the one CrewCheckInResultError for every thrown exception, and the emit after it still runs once. Building a second error resource inside the success branch would also work, but it would repeat the null slots and the debug output. Putting a text into one of the message slots would be worse: Result.Error passes its skyp messages there, and a collector would probably take our text for something the server said. The third argument is the honest place, since it already carries the exception.

Take a payload whose conversion throws a NumberFormatException with the message For input string: "x". Under the present lines the third argument is that NumberFormatException itself, and the debug text is getQuestions EXCEPTION = For input string: "x". Under the new lines the third argument is a QuestionsConversionException whose message is Driver-check questions could not be converted: java.lang.NumberFormatException: For input string: "x", and whose cause is the NumberFormatException. The debug text begins with getQuestions CONVERSION EXCEPTION = and continues with that message. If getProfile instead throws an IOException with the message timeout, the collector gets that same IOException before and after, and the text remains getQuestions EXCEPTION = timeout.

I put the string form of the cause into the message, not just the cause's own message, because the latter can be null. A bare NullPointerException gives only null after the equals sign in today's debug text, whereas its class name will now appear. The inner catch takes Exception, like the outer one, so an Error thrown by the conversion passes through both, as it does now. The outer catch already treats every Exception as a reportable failure, so the extra try lets nothing escape that was reported before.

One thing does change for collectors: code that tests the third argument directly for the class of a conversion exception now has to look at its cause. I should check whether any screen does that, although it is probably rare given that the exceptions are so unspecific today. The repository creates this class with itself as the only argument and calls invoke with a collector and a continuation; neither signature changes, so that call keeps compiling. The new exception class is internal, like the class that throws it, which is enough for collectors in the same module. The header comment and the comment on the null slots need to describe the distinction as well.

Tests should pin down the boundary between the two steps. A throwing conversion must give exactly one CrewCheckInResultError with two null messages, a QuestionsConversionException as third argument and the original exception instance as its cause. A throwing getProfile must deliver its own exception unwrapped. A successful conversion must still emit Resource.Success with the converted questions, so that the inner try is shown to be harmless on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Loads driver-check questions via repository.driverCheckDataSource.getProfile, converts the
  * success payload with toDriverCheckQuestions, and emits one Resource on the collector. A
- * Result.Error or any thrown Exception becomes Resource.CrewCheckInResultError. This class
- * therefore emits only Resource.Success or Resource.CrewCheckInResultError.
+ * Result.Error or any thrown Exception becomes Resource.CrewCheckInResultError. An Exception from
+ * the conversion is wrapped in QuestionsConversionException first, so that a collector can tell an
+ * unusable payload from a failed load. This class therefore emits only Resource.Success or
+ * Resource.CrewCheckInResultError.
  */
 package app.data
 
@@ -26,9 +28,14 @@
                     if (AppLogger.debugEnabled) {
                         println("MyLogger - DriverCheckDataRepository - getQuestions ApiResponse.Success")
                     }
-                    // If toDriverCheckQuestions throws, the catch below reports it as a
+                    // The load has succeeded here, so an exception from toDriverCheckQuestions is
+                    // marked as a conversion failure. The outer catch reports it as a
                     // CrewCheckInResultError rather than failing the flow.
-                    val result: DriverCheckQuestionDto = toDriverCheckQuestions(apiResponse.data)
+                    val result: DriverCheckQuestionDto = try {
+                        toDriverCheckQuestions(apiResponse.data)
+                    } catch (e: Exception) {
+                        throw QuestionsConversionException(e)
+                    }
                     Resource.Success(result)
                 }
 
@@ -46,12 +53,17 @@
                 }
             }
         } catch (e: Exception) {
-            val errorMessage = "getQuestions EXCEPTION = ${e.localizedMessage}"
+            val errorMessage = if (e is QuestionsConversionException) {
+                "getQuestions CONVERSION EXCEPTION = ${e.localizedMessage}"
+            } else {
+                "getQuestions EXCEPTION = ${e.localizedMessage}"
+            }
             if (AppLogger.debugEnabled) {
                 println("MyLogger - DriverCheckDataRepository - $errorMessage")
             }
             // Null message slots set a thrown exception apart from a server-reported Result.Error,
-            // which passes its skyp messages instead.
+            // which passes its skyp messages instead. A failed load and a failed conversion both
+            // leave them null; the class of the third argument tells those two apart.
             Resource.CrewCheckInResultError(
                 null,
                 null,
@@ -62,3 +74,14 @@
         collector.emit(resource)
     }
 }
+
+/**
+ * Reported when the profile was loaded but toDriverCheckQuestions could not convert its payload.
+ * Loading again is unlikely to help while the payload stays the same.
+ *
+ * The exception thrown by the conversion is kept as the cause. Its string form is part of the
+ * message, because its own message may be null.
+ */
+internal class QuestionsConversionException(
+    cause: Exception
+) : Exception("Driver-check questions could not be converted: $cause", cause)
